When the easy-pay pre-setup succeeds once and a repeated run then fails, the screen's state still says Success while a failure event is sent at the same time. Anyone reading the state afterwards is told that the setup is ready when its latest result was a failure. The state should stop reporting Success as soon as a failure arrives, even if nobody has collected the failure event yet.

The cause is in `preSetUpOperative`. A `Result2.Success` writes `ViewState.Success` into `mutableState`, but a `Result2.Failure` only sends an event and leaves the state untouched. Each call starts another collection in `viewModelScope`, so one ViewModel can see a success from one run and a failure from the next. The dialog fragment calls `viewModel.preSetUpOperative()`, and it probably does so again when its view is recreated while the ViewModel survives, so a second run looks like an ordinary case.

Take two calls, where the first yields a success and the second yields a failure carrying `EasyPayError.SetUpError` with the message "x". Under the present lines the state goes from `Idle` to `Success` and stays there, while the event reports the failed setup. A collector that starts later reads `Success`, and the one-shot event may already have been consumed. With the new lines the second result moves the state back to `Idle`, and the same event is still sent. If the very first run fails, the state is already `Idle`. Assigning an equal value to a `MutableStateFlow` emits nothing, so that case behaves as it does now.

The order of the two steps in the failure branch matters. The channel is a rendezvous channel, so `send` suspends until something collects the event. If I reset the state after `send`, a failure that arrives while the UI is not collecting would leave `Success` in place for as long as the suspension lasts. I therefore assign `Idle` first and send second. I reuse `Idle` instead of adding a failed state, because the failure details already travel as events and a new `ViewState` subtype could break an exhaustive `when` in a consumer.

I also considered resetting to `Idle` at the start of every call. That would make a repeated success go through `Idle` and back to `Success`, so an active collector could react to the same success twice, whereas today the second assignment is an equal value and emits nothing. Resetting only on failure avoids that. The cost is that an earlier `Success` stays readable until the repeated run delivers its result, which I state in the comment. One difference is intended: a success that follows a failure can now reach collectors as a fresh `Success`, even if an earlier run had already succeeded. How the fragment renders `Idle` still has to be checked, but it is the starting value, so it should already be handled.

If two runs overlap, the result that arrives last decides the state, and I do not cancel the older run. A test should use a fake use case that returns a success and then a failure, and assert that the state is `Idle` and the event is the mapped one. A second test should leave `eventFlow` uncollected during the failure and still expect `Idle`. A third should run success, failure, success and expect `Success` at the end. The comments that call the success lasting, or say that nothing returns the state to `Idle`, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Runs the easy-pay pre-setup use case and turns its results into UI output. A success is
- * published as lasting state through a StateFlow that starts at Idle. Each failure becomes a
- * one-shot ViewEvent sent through a channel. The use case is called through safePrepare from the
- * delegated SafeFlowUseCaseDelegate, and results are collected in viewModelScope. Collection
- * therefore stops when the ViewModel is cleared.
+ * published as state through a StateFlow that starts at Idle, and it stays there until a later
+ * result is a failure. Each failure puts the state back to Idle and becomes a one-shot ViewEvent
+ * sent through a channel. The use case is called through safePrepare from the delegated
+ * SafeFlowUseCaseDelegate, and results are collected in viewModelScope. Collection therefore
+ * stops when the ViewModel is cleared.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay
 
@@ -30,8 +31,8 @@
     private val delegate: SafeFlowUseCaseDelegate
 ) : ViewModel(), SafeFlowUseCaseDelegate by delegate {
     /**
-     * Idle is the starting value, and Success is the only other state. Nothing here sets the state
-     * back to Idle.
+     * Idle is the starting value, and Success is the only other state. Success means that the
+     * latest result was a success: a failure sets the state back to Idle.
      */
     sealed interface ViewState {
         data object Idle : ViewState
@@ -75,7 +76,8 @@
 
     /**
      * Each call starts a new collection in viewModelScope, so calling it twice runs the use case
-     * twice.
+     * twice. A repeated call leaves the current state alone until its own result arrives. If runs
+     * overlap, the result that arrives last decides the state.
      */
     fun preSetUpOperative() {
         preSetUpUseCase.safePrepare().onEach { result ->
@@ -83,6 +85,9 @@
                 mutableState.value = ViewState.Success
             }
             if (result is Result2.Failure) {
+                // Withdraw an earlier Success before sending, so that the state is already right
+                // while the send below waits for a collector.
+                mutableState.value = ViewState.Idle
                 // Because the channel is a rendezvous channel, this send suspends inside onEach
                 // until the UI collects the event, and that holds back any further results.
                 eventChannel.send(toErrorEvent(result.error))
